Simplify how the node-set difference expression works without changing what it returns. Today the evaluation spells out the same prepare-and-sort steps separately for the left and right operands, although the merge is only correct when both are prepared identically. The merge itself returns a left node in two different places, one while the right side still has nodes and one after it runs out, and its iterator demands a context it never uses. Each rule should be stated once, so a later change cannot reach only half of it. Results, their order and the order of evaluation must stay the same.

The evaluation does the same thing twice. For the left operand it evaluates the expression, wraps the result in a NodeIterator, and sorts it with a new NodeOrderComparator. For the right operand it repeats those steps with only the operand changed. The results then go to ExceptNodeIterator, which compares the two current nodes and decides which side to advance.

That repetition matters more here than it would elsewhere. The merge is sound only if both sides are in the same order, and that order agrees with Node.compareTo. With two copies of the preparation, someone could change the comparator on one side and forget the other. The result would still compile and would probably look right on small inputs, while silently keeping nodes it should drop. I want one method that prepares an operand, so the two sides cannot drift apart.

The second repetition is inside next. The loop runs only while both current nodes are present, and when the left one sorts first it saves that node, reads the next one and returns the saved one. After the loop, a separate block does exactly the same for the case where the right side has run out. Both express one rule: a left node is a result when nothing on the right can match it any more. The code states it twice only because the loop condition excludes an exhausted right side.

The third awkwardness is smaller. The ExceptNodeIterator constructor takes an ExprContext, but its body only stores the two iterators and reads the first node from each. The context has already done its work by then, since it is passed to the operand evaluation and to NodeIterator. The parameter suggests a dependency that does not exist, and the call in eval is already being rewritten, so this is the moment to drop it. The class is private and nested, so no other file can be constructing it.

For the preparation I add a private static method, evalSorted, that takes the operand, the context item and the context. Making it static keeps it honest: everything it needs arrives as an argument, and it cannot quietly pick one of the two fields. I considered sharing one comparator instance between both calls and leaving the rest as it is, but that would remove only a fragment of the duplication and would rely on the comparator holding no state, which I would have to check. Each call still creates its own comparator, as now.

For the merge, the loop now runs as long as there is a left node. When the right node is null, the comparison is taken as -1, meaning the left node sorts first; otherwise it comes from compareTo as before. A negative value returns the left node. Zero drops it. In both remaining cases, equal or right side smaller, the right side moves on, so that read is written once at the bottom of the loop. The save, read and return sequence becomes takeLeft, which the equal case also calls while ignoring the returned node.

The alternative was to keep the loop condition and merely call takeLeft from both the branch and the trailing block. That shortens the code but still leaves two places that decide when a left node is a result. Treating an exhausted right side as sorting after everything removes the second decision altogether, at the price of one conditional expression, which I mark with a short comment.

Take left a, b, c and right b. In the present code the first call finds a before b and returns a. The second call finds b equal to b, advances both sides to c and null, leaves the loop and returns c from the trailing block. The third call sees a null left node and returns null. In the new code the first call gives a in the same way. The second drops b, advances the right side to null, goes round again with -1 and returns c through takeLeft. The third returns null, so the sequence is a, c, null in both.

Now take left a and right a, b. At present the nodes are equal, the left side becomes null and the right side becomes b; the loop stops, the trailing block is skipped and null is returned. The new loop reads the left side, then the right, and stops on the null left node with the same answer. The reads happen in the same order in the equal case, left before right, so an XPathException raised by either iterator surfaces at the same point. Repeated nodes also behave as before: with left b, b and right b, one pair cancels and the second b is returned, provided the sort leaves repeats in place, which I have not checked.

Evaluation order needs the same care. Java evaluates arguments from left to right, so passing two evalSorted calls to the constructor still evaluates and sorts the left operand completely before touching the right one, and an error in the left operand still wins over one in the right. The parser builds ExceptExpr from two operand expressions, and nothing about that construction changes. Two comments do have to follow the code: the worked example in next, which speaks of a tail step that no longer exists, and the opening description, which should point to where the shared preparation lives.

A test should pin down results rather than structure. I would check an empty left side, an empty right side, identical sides, a right side that runs out early, and a right side with nodes before and after every left node. It is also worth calling next again after it has returned null, since both versions keep returning null because the left node stays null. Operands given out of document order would confirm that both sides really go through the sort.

@@ -1,8 +1,8 @@
 /*
- * Implements node-set difference. Both operands are reduced to nodes and sorted with
- * NodeOrderComparator, then ExceptNodeIterator merges them and yields the left nodes that do not
- * appear on the right. The merge walks both sorted lists once in step, so it depends on the sorts
- * and Node.compareTo agreeing on one order.
+ * Implements node-set difference. Each operand goes through evalSorted, which reduces it to nodes
+ * and sorts them with NodeOrderComparator, then ExceptNodeIterator merges both sides and yields
+ * the left nodes that do not appear on the right. The merge walks both sorted lists once in step,
+ * so it depends on that sort and Node.compareTo agreeing on one order.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -29,13 +29,21 @@
 	public ItemIterator eval(Item contextItem,
 			ExprContext context)
 	throws XPathException {
-		final ItemIterator leftIter = ItemSorter.sort(
-				new NodeIterator(left.eval(contextItem, context), context),
+		return new ExceptNodeIterator(
+				evalSorted(left, contextItem, context),
+				evalSorted(right, contextItem, context));
+	}
+
+	/**
+	 * Evaluates one operand and returns its nodes in the order the merge relies on. Both operands
+	 * must be prepared here, so that they are always sorted alike.
+	 */
+	private static ItemIterator evalSorted(ItemIteratorExpr operand,
+			Item contextItem, ExprContext context)
+	throws XPathException {
+		return ItemSorter.sort(
+				new NodeIterator(operand.eval(contextItem, context), context),
 				new NodeOrderComparator());
-		final ItemIterator rightIter = ItemSorter.sort(
-				new NodeIterator(right.eval(contextItem, context), context),
-				new NodeOrderComparator());
-		return new ExceptNodeIterator(leftIter, rightIter, context);
 	}
 
 	private static class ExceptNodeIterator
@@ -48,8 +56,7 @@
 		 * Reads the first node of each side ahead, so next can compare the current pair; both
 		 * sides must already be sorted.
 		 */
-		ExceptNodeIterator(ItemIterator leftIter, ItemIterator rightIter,
-				ExprContext context)
+		ExceptNodeIterator(ItemIterator leftIter, ItemIterator rightIter)
 		throws XPathException {
 			this.leftIter = leftIter;
 			this.rightIter = rightIter;
@@ -57,31 +64,32 @@
 			rightNode = (Node)this.rightIter.next();
 		}
 
+		/**
+		 * Returns the current left node and reads the next one ahead.
+		 */
+		private Node takeLeft()
+		throws XPathException {
+			final Node result = leftNode;
+			leftNode = (Node)leftIter.next();
+			return result;
+		}
+
 		public Item next()
 		throws XPathException {
 			// Example with left a,b,c and right b: a sorts before b and is returned. Then b equals
-			// b and both sides advance. With the right side exhausted, c is returned by the tail
-			// step.
-			while(leftNode != null && rightNode != null) {
-				final int compare = leftNode.compareTo(rightNode);
-				if(compare == 0) {
-					leftNode = (Node)leftIter.next();
-					rightNode = (Node)rightIter.next();
+			// b and both sides advance. With the right side exhausted, c counts as sorting first
+			// and is returned like a.
+			while(leftNode != null) {
+				// 右侧已无node时，左侧node均为结果
+				final int compare = rightNode == null ? -1 : leftNode.compareTo(rightNode);
+				if(compare < 0) { // 左侧node为结果
+					return takeLeft();
 				}
-				else if(compare < 0) { // 左侧node为结果
-					final Node result = leftNode;
-					leftNode = (Node)leftIter.next();
-					return result;
+				if(compare == 0) { // 两侧相同，舍弃左侧node
+					takeLeft();
 				}
-				// 右侧node较小，尝试下一个
-				else {
-					rightNode = (Node)rightIter.next();
-				}
-			}
-			if(leftNode != null) {
-				final Node result = leftNode;
-				leftNode = (Node)leftIter.next();
-				return result;
+				// 右侧node相同或较小，尝试下一个
+				rightNode = (Node)rightIter.next();
 			}
 			return null;
 		}
